Read records for a work report can only be cleared for a whole task, so taking one employee off the list loses everyone else's record too. It should be possible to remove a single employee's record for a task and keep the others.

Each row here ties one taskId to one userId, and the insert already treats that pair as the unit: it looks for a row with both values and saves only when none exists. Removal is coarser. The class comment lists only a delete by task, so a caller who wants one reader gone has to wipe the task and put the remaining readers back. That takes several steps, and a failure halfway leaves the task with fewer readers than it should have.

I add deleteDataByTaskIdAndUserId, a delete that matches both columns in a single statement. Clearing the task and re-saving the rest would reuse what exists, but it keeps the risk of partial loss and rewrites rows nobody asked to touch. Widening the existing delete with an optional user would blur what a missing user means, and a null there could end up clearing the whole task. A separate method leaves present callers alone.

Null is the case to be careful with. If either id is null, the new method returns false before any SQL runs, so an absent userId never turns into a broader delete. An SQLException is logged and gives false, in line with the class comment's rule for failures. Deleting a pair that is not stored still returns true, because the wanted state holds; the method comment says so, since a caller might otherwise read true as proof that a row was there. The class comment also has to mention removal by pair.

Take task 7 with readers 3 and 5. Today a delete for task 7 drops both rows, and reader 5 must be saved again. With the new method, passing 7 and 3 leaves the row for 5 in place, passing 7 and 3 again returns true and changes nothing, and passing 7 and null returns false with both rows intact. A test should pin those three outcomes, and also that a row for reader 3 under another task, say 8, survives.

@@ -1,6 +1,6 @@
 /*
  * Keeps ScheduleWorkReportReadEmployee rows, each tying a taskId to a userId. Provides finders by
- * either column, a delete by task, an insert that skips existing pairs, and a raw SQL query that
+ * either column, deletes by task or by pair, an insert that skips existing pairs, and raw SQL that
  * resolves the employees linked to a task. All database work goes through ORMLite builders and
  * queryRaw inherited from DbBaseDaoImpl. Failures are logged and reported as null, false, an empty
  * list or no change.
@@ -80,6 +80,26 @@
 	}
 
 	/**
+	 * Removes only the row tying this userId to this taskId; other readers of the task stay.
+	 * Returns false if either id is null, before any SQL runs; otherwise returns true whenever the
+	 * delete completes, even if no such row existed.
+	 */
+	public boolean deleteDataByTaskIdAndUserId(Long taskId, Long userId) {
+		if (taskId == null || userId == null) {
+			return false;
+		}
+		try {
+			DeleteBuilder<ScheduleWorkReportReadEmployee, Long> builder = deleteBuilder();
+			builder.where().eq("taskId", taskId).and().eq("userId", userId);
+			builder.delete();
+			return true;
+		} catch (SQLException e) {
+			logger.error("SQLException:" + Utils.getStackTrace(e));
+		}
+		return false;
+	}
+
+	/**
 	 * Looks for a row with the same taskId and userId first and calls saveData only when none
 	 * exists, so repeated calls for one pair never add a second row and never change the stored
 	 * one.
